When the push service delivers a pass-through message, the receiver only stores the content and the topic or alias. Pass-through payloads use the same ntype query string as notifications, yet the app reacts to none of them. A comment, message or credit push arriving this way never tells the in-app screens that there is something new, and a collection push never signals a new subject. Pass-through messages should trigger the same in-app reactions as an arriving notification. Because nothing is shown in the tray, there should be no notification clearing or notify-id mapping.

Today onReceivePassThroughMessage logs the message, copies the content into mMessage, and records either the topic or the alias. Then it returns. Its own javadoc says pass-through messages trigger no action. onNotificationMessageArrived does much more with the same kind of payload. It reads the content as a query string behind "http://?" and takes ntype. For comment, message and credit it clears the notification, broadcasts "push_message" and maps the notify id to the message id. For message it also reloads the paid-game set. For collection it broadcasts "push_new_subject". So content the server sends as a pass-through is read as a string but otherwise ignored. Whatever listens for "push_message" or "push_new_subject" never hears about it.

The cause is that the in-app side of the arrival handling sits inside onNotificationMessageArrived. There it is mixed with the parts that only make sense for a shown notification. Nothing shares it, so the pass-through callback has nothing to call.

I want the pass-through callback to do the part of the arrival handling that does not depend on a notification. Comment, message and credit broadcast "push_message". Message also reloads the paid-game set. Collection broadcasts "push_new_subject". Recommend and unknown types do nothing, as they do on arrival. A pass-through message has no notification in the tray, so MiPushClient.clearNotification has nothing to clear. The putMapping call links a notify id to a message id, and there is no meaningful notify id here either. Both stay out of the new path.

One option is to copy the whole arrival block into the pass-through method and drop the two notification lines. That would duplicate the paid-game reload, with its two anonymous Action1 callbacks, and repeat the broadcast strings in a third place. Another option is for the pass-through method to call onNotificationMessageArrived directly. That would clear and map notify ids for a message that never showed a notification, so I reject it. Instead I move the reload into a small private method, reloadPaidGames, that both callbacks use. I also add parseType, which returns the ntype of a content string, or null when the content is empty.

The pass-through path needs only the type, not the message id, because it does no mapping. So parseType is enough there. I leave the parsing in onNotificationMessageArrived as it is, because it also reads message_id for the mapping. The clicked handler is also left alone. Its behaviour is unchanged, and pulling its parsing into the helper would be an unrelated reshuffle.

The action strings "push_message" and "push_new_subject" would now appear in two methods. I give them constants next to the TYPE_ constants and use them in both places. The values stay character for character the same. Other components probably register receivers for exactly these strings, so changing them would break those listeners. The constants only keep the two callbacks from drifting apart.

In the arrival handler the message branch shrinks. The inline loadPaidGames subscription becomes a call to reloadPaidGames, and the comment about both callbacks ignoring what they receive moves to the helper's javadoc. The order inside that branch stays the same: clear, broadcast, map, then reload. The subscription is also the same. There is no subscribeOn or observeOn, just the two callbacks with empty handlers, as it is today.

The pass-through javadoc now says the opposite of what it says today, so I rewrite it. It should say that the content uses the same ntype query string, list what each type does, and state that nothing is cleared or mapped. The class header comment describes arrival and click handling, and I add a sentence on pass-through messages. The arrival comment that lists what comment, message and credit do stays accurate, since that behaviour does not change.

Example one is a pass-through message with content "ntype=message&message_id=12". Today mMessage becomes that string and nothing else happens. With the change, parseType returns "message", the context broadcasts "push_message", and the paid-game set is reloaded. No putMapping call is made even though message_id is 12, because there is no notify id to attach it to.

Example two is content "ntype=recommend&nid=5". Today and afterwards, only mMessage and the topic or alias are recorded. parseType returns "recommend", and no branch of the new dispatch matches it. This mirrors the arrival handler, where recommend needs no handling. Content of "ntype=collection" broadcasts "push_new_subject" and nothing else.

For edge cases, empty or null content makes parseType return null, so none of the equals checks match and the method behaves as it does today. Content without an ntype key also gives null from getQueryParameter, with the same result. Uri.parse does not throw on odd strings, so there is no new exception path. The only new failure surface is the paid-game reload. Its error callback already swallows the throwable, exactly as on the arrival path. The pass-through callback probably runs on a thread the push SDK picks, but the arrival callback already sends broadcasts and subscribes to loadPaidGames from that kind of context. So I am not introducing a new threading assumption.

One behavioural point is worth stating. If the server sends the same event as both a notification and a pass-through, listeners would now hear it twice. Nothing in this class suggests the server does that; the two delivery modes are normally alternatives. A broadcast that only prompts a refresh is harmless when repeated.

A test should drive onReceivePassThroughMessage with a captured Context. For "ntype=comment", "ntype=credit" and "ntype=message", it should check that exactly one "push_message" broadcast is sent. For "ntype=collection", it should check for one "push_new_subject" broadcast. For "ntype=recommend", empty content and content with no ntype, no broadcast should be sent. It should confirm that only the message type calls loadPaidGames. It should confirm that PushAccountManager.putMapping and MiPushClient.clearNotification are never reached from this path. Finally, a regression case for onNotificationMessageArrived with "ntype=message&message_id=12" should still clear, broadcast, map 12 and reload, in that order.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks, keeps the latest content, topic, alias and command results in
  * instance fields, and sends the push registration id to the account server. Message content is
  * read as a URL query string whose ntype value picks the case. When a notification arrives, some
- * types clear it, send an in-app broadcast and map the notify id to a message id. When one is
+ * types clear it, send an in-app broadcast and map the notify id to a message id. Pass-through
+ * messages with such content send the same in-app broadcasts, without clearing or mapping
+ * anything, since no notification is shown for them. When a notification is
  * clicked, the types that have a screen open TopActivity. A successful register command stores the
  * id and submits it through submitRegId, first loading the user from the server when
  * AccountManager reports no login.
@@ -51,6 +53,13 @@
     private final static String TYPE_CREDIT = "credit";
 
     /**
+     * In-app broadcast actions sent for arriving notifications and pass-through messages; other
+     * components listen for these exact strings.
+     */
+    private final static String ACTION_PUSH_MESSAGE = "push_message";
+    private final static String ACTION_PUSH_NEW_SUBJECT = "push_new_subject";
+
+    /**
      * Registration id from the last successful register result; submitRegId sends whatever this
      * holds, so it must be set before that call.
      */
@@ -75,8 +84,11 @@
     public MiMessageReceiver() { }
 
     /**
-     * Only records the content and the topic, or the alias when the topic is empty; pass-through
-     * messages trigger no action.
+     * Records the content and the topic, or the alias when the topic is empty. The content is read
+     * as the same ntype query string as a notification, and the in-app part of the arrival
+     * handling is repeated: comment, message and credit broadcast "push_message", message also
+     * reloads the paid-game set, and collection broadcasts "push_new_subject". No notification is
+     * shown for a pass-through message, so nothing is cleared and no notify id is mapped.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -88,6 +100,18 @@
             mAlias = miPushMessage.getAlias();
         }
 
+        // Empty content or content without ntype gives null and matches no type.
+        String type = parseType(miPushMessage.getContent());
+        if (TYPE_COMMENT.equals(type)) {
+            context.sendBroadcast(new Intent(ACTION_PUSH_MESSAGE));
+        } else if (TYPE_NEW_SUBJECT.equals(type)) {
+            context.sendBroadcast(new Intent(ACTION_PUSH_NEW_SUBJECT));
+        } else if (TYPE_MESSAGE.equals(type)) {
+            context.sendBroadcast(new Intent(ACTION_PUSH_MESSAGE));
+            reloadPaidGames();
+        } else if (TYPE_CREDIT.equals(type)) {
+            context.sendBroadcast(new Intent(ACTION_PUSH_MESSAGE));
+        }
     }
 
     /**
@@ -176,41 +200,23 @@
             // was missing or not a number.
             if (TYPE_COMMENT.equals(type)) {
                 MiPushClient.clearNotification(AppContext.getInstance(), miPushMessage.getNotifyId());
-                context.sendBroadcast(new Intent("push_message"));
+                context.sendBroadcast(new Intent(ACTION_PUSH_MESSAGE));
                 PushAccountManager.getInstance().putMapping(miPushMessage.getNotifyId(), messageId);
             } else if (TYPE_NEW_GAME.equals(type)) {
                 // new game notifications need no handling here
             } else if (TYPE_NEW_SUBJECT.equals(type)) {
                 // collection only broadcasts "push_new_subject" and leaves the notification shown.
-                context.sendBroadcast(new Intent("push_new_subject"));
+                context.sendBroadcast(new Intent(ACTION_PUSH_NEW_SUBJECT));
             } else if (TYPE_MESSAGE.equals(type)) {
                 MiPushClient.clearNotification(AppContext.getInstance(), miPushMessage.getNotifyId());
-                context.sendBroadcast(new Intent("push_message"));
+                context.sendBroadcast(new Intent(ACTION_PUSH_MESSAGE));
                 PushAccountManager.getInstance().putMapping(miPushMessage.getNotifyId(), messageId);
 
-                // message notifications also reload the paid-game set; both callbacks ignore what
-                // they receive.
-                GameDataManager.getInstance().loadPaidGames()
-                        .subscribe(new Action1<Set<Integer>>() {
-                            @Override
-                            public void call(Set<Integer> result) {
-                                handleResult(result);
-                            }
-
-                            public void handleResult(Set<Integer> result) {
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleThrowable(throwable);
-                            }
-
-                            public void handleThrowable(Throwable throwable) {
-                            }
-                        });
+                // message notifications also reload the paid-game set.
+                reloadPaidGames();
             } else if (TYPE_CREDIT.equals(type)) {
                 MiPushClient.clearNotification(AppContext.getInstance(), miPushMessage.getNotifyId());
-                context.sendBroadcast(new Intent("push_message"));
+                context.sendBroadcast(new Intent(ACTION_PUSH_MESSAGE));
                 PushAccountManager.getInstance().putMapping(miPushMessage.getNotifyId(), messageId);
             }
         }
@@ -319,6 +325,41 @@
      * Does nothing without a login. The id is set on the clone of the current user, which is sent
      * as the update on an io thread; the main thread only logs success or failure.
      */
+    /**
+     * Returns the ntype value of push content read as a URL query string, or null when the
+     * content is empty or has no ntype.
+     */
+    private static String parseType(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        return Uri.parse("http://?" + param).getQueryParameter("ntype");
+    }
+
+    /**
+     * Reloads the paid-game set; both callbacks ignore what they receive.
+     */
+    private void reloadPaidGames() {
+        GameDataManager.getInstance().loadPaidGames()
+                .subscribe(new Action1<Set<Integer>>() {
+                    @Override
+                    public void call(Set<Integer> result) {
+                        handleResult(result);
+                    }
+
+                    public void handleResult(Set<Integer> result) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleThrowable(throwable);
+                    }
+
+                    public void handleThrowable(Throwable throwable) {
+                    }
+                });
+    }
+
     private void submitRegId() {
         if (AccountManager.isLoggedIn()) {
             User user = AccountManager.getCurrentUser().clone();
